The creation-extras provider for the sticker tool's view models repeats the same owner lookup four times, once in each switch branch on `index`, and `invoke()` switches on `index` again only to make the same call in every case. The index never changes the result, yet anyone reading the class has to compare every branch to confirm that. Please rewrite the class so the owner-to-extras logic appears once and `invoke()` simply returns it. Observable behaviour must stay exactly as it is today for indexes 0, 1, 2 and any other value, and the comments should describe the code as it then stands.

Today `getCreationExtras` declares a nullable `factoryOwner` and switches on `index`. There are cases for 0, 1 and 2 and a default. Each branch reads `owner.getValue()`, casts it to `ViewModelStoreOwner`, and checks whether that object is also a `HasDefaultViewModelProviderFactory`. It then returns either that owner's `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The four bodies match character for character, except that only case 0 carries the explanatory comments. `invoke()` has the same shape: four cases, each returning `getCreationExtras()`.

The duplication is not harmless. The field comment on `index` has to warn readers that the value "only selects a switch branch" and that every branch runs the same code. That warning exists only because of the structure. Any future fix, such as handling another owner type, would have to be applied four times. Missing one branch would quietly make indexes 0 and 1 behave differently, and the fragment relies on them behaving the same. The comment in case 0 also reads as if it applied only to that index.

I want the lookup to exist exactly once. The method reads the Lazy, casts, tests with `instanceof`, and returns either the owner's extras or the empty extras. Once the cast and test are adjacent, the intermediate nullable `factoryOwner` and its "stays null" comment are no longer needed. The method can return the cast owner's extras straight from the `instanceof` branch and fall through to `CreationExtras.Empty.INSTANCE` otherwise. `invoke()` becomes a single `return getCreationExtras();`.

The code itself suggests one alternative: keep the switch but make cases 1, 2 and default fall through to case 0. That still leaves a switch whose labels imply a distinction that does not exist, and the next reader has the same question to answer. Another option is to drop `index` altogether. The field is public and final, though, and the constructor takes it. The header comment ties index 0 to the collage view model and index 1 to the sticker tool view model, so code elsewhere in the fragment probably constructs the provider with those values. I keep the field and the two-argument constructor unchanged. I only rewrite its comment: it now says the index names which view model the provider serves and has no effect on the extras, which depend only on the owner.

Behaviour has to stay identical, so I check the cases one by one. The value is read from `owner` on every call, exactly as before. There is no caching, and the `invoke()` comment already promises that nothing is kept between calls. I keep that sentence and drop the part about branches. If the Lazy yields something that is not a `ViewModelStoreOwner`, the explicit cast still throws `ClassCastException`. It throws at the same point, before any `instanceof` test. If the Lazy yields null, the cast of null succeeds, `instanceof` is false, and the result is `CreationExtras.Empty.INSTANCE`. The old code also left `factoryOwner` null in that case and returned the empty extras.

Take an example. The provider is built with index 1 over a Lazy whose value is an androidx `Fragment`. Under the present lines, case 1 runs. The fragment passes the `instanceof` test, `factoryOwner` is set, and the fragment's `getDefaultViewModelCreationExtras()` is returned. Under the new lines the same test passes and the same call's result is returned. Now take index 7 over a Lazy holding a bare `ViewModelStoreOwner` that does not implement the factory interface. Today the default branch returns `CreationExtras.Empty.INSTANCE`. After the rewrite the `instanceof` test fails and the same singleton is returned. Indexes 0 and 2 follow the same reasoning.

The comments need care, because several describe the switch. The "Example" comment about a Fragment versus a bare owner is useful, and it applies to every index, so I move it next to the single `instanceof` check. The `ClassCastException` warning stays attached to the cast. The header comment at the top of the class still holds: it says the owner Lazy is read on each call and that extras come from the owner only when it implements `HasDefaultViewModelProviderFactory`, and both remain true.

Some nearby things I deliberately leave alone. The `CreationExtras` import appears twice, which is untidy but unrelated to the dispatch structure. The class still extends `Lambda` with arity 0 and implements `Function0`. `invoke()` still returns `Object`. The return type of `getCreationExtras` stays `CreationExtras`. Callers that use the provider as a Kotlin function, as `ViewModelLazy` does, see no difference in signature or result.

A test for this class should pin down the equivalence the rewrite relies on. For each index in 0, 1, 2 and some other value such as -1, the test should check two things. First, an owner implementing `HasDefaultViewModelProviderFactory` returns exactly the object its `getDefaultViewModelCreationExtras()` yields. Second, a plain `ViewModelStoreOwner` returns `CreationExtras.Empty.INSTANCE`. The test should also check that a Lazy yielding a non-owner makes `invoke()` throw `ClassCastException`, and that a Lazy yielding null gives the empty extras. One more case should count calls to the Lazy's `getValue()` across two `invoke()` calls and expect two, confirming that nothing is cached.

The change touches the `index` field comment, the body of `getCreationExtras`, and the `invoke()` comment and body. The constructor, the `owner` field and its comment, and the class declaration stay as they are. Afterwards the class reads as one direct rule: read the owner, cast it, and use its default extras if it has them, otherwise the empty extras.

What I most want to avoid is any shift in failure behaviour, because view model creation during fragment setup is sensitive to it. Keeping the cast in the same expression position as before ensures the exception type and timing are unchanged. Keeping the `owner.getValue()` read inside the method ensures a Lazy that is first touched when the view model is created is still first touched at that same moment.

@@ -18,8 +18,9 @@
 // Supplies the owner's default creation extras, or the empty extras when the owner has no defaults.
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Only selects a switch branch; every branch, including the default for other values, runs
-     * identical code, so the index never changes the result.
+     * Names which view model in StickerToolFragment this provider serves. It does not affect the
+     * extras returned: every index, including values other than 0 and 1, reads them from the owner
+     * in the same way.
      */
     public final int index;
     /**
@@ -35,68 +36,23 @@
     }
 
     public final CreationExtras getCreationExtras() {
-        // Stays null when the owner lacks default-factory support, which selects the empty extras
-        // below.
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        switch(index) {
-            case 0: {
-                // Throws ClassCastException if the Lazy's value is not a ViewModelStoreOwner.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-                }
-                // Example: an androidx Fragment implements HasDefaultViewModelProviderFactory and
-                // yields its own extras, while a bare ViewModelStoreOwner yields
-                // CreationExtras.Empty.INSTANCE.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // Throws ClassCastException if the Lazy's value is not a ViewModelStoreOwner. A null value
+        // passes the cast and falls through to the empty extras.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
+        // Example: an androidx Fragment implements HasDefaultViewModelProviderFactory and yields
+        // its own extras, while a bare ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
-     * Function0 entry point called by ViewModelLazy; each branch delegates to getCreationExtras,
-     * so nothing is cached between calls.
+     * Function0 entry point called by ViewModelLazy; it delegates to getCreationExtras for every
+     * index, so nothing is cached between calls.
      */
     @Override
     public final Object invoke() {
-        switch(index) {
-            case 0 : {
-                return getCreationExtras();
-            }
-
-            case 1 : {
-                return getCreationExtras();
-            }
-
-            case 2 : {
-                return getCreationExtras();
-            }
-
-            default : {
-                return getCreationExtras();
-            }
-        }
+        return getCreationExtras();
     }
 }
